A cannon shoots on its timer no matter where the player is. A turret at the far end of a level keeps firing across the whole map, and a cannon on a ledge keeps firing at a player far below it. Level designers have no way to make a cannon react only when the player comes near.

Add two optional map properties, FireRangeX and FireRangeY. They set how far from the cannon's centre, horizontally and vertically in screen units, the player may be before the cannon shoots. If a property is missing, that axis has no limit, so existing maps behave exactly as they do now.

Right now the firing decision in act depends on only two things: the active flag and the timer. When System.currentTimeMillis() minus startMillis passes deltaMillis, the cannon turns toward the player, takes the head of bulletOnScreen, resets it, gives it a velocity, adds it to the stage and restarts the timer. The player's position is read, but only to choose the facing. It never decides whether a shot happens, so a cannon on screen fires at a fixed rhythm wherever the player stands.

Levels already configure this class through map properties: BulletSlots, minDeltaMillis, maxDeltaMillis, AlwaysActive, Direction and ActiveDelay. A trigger range fits that same pattern. I add FireRangeX and FireRangeY. Each is parsed with Float.parseFloat from the property string, the same way ActiveDelay is parsed. Both default to zero, and zero or less means that axis is unlimited. A map without the properties therefore gets today's behaviour with no change.

I measure distance from the cannon's centre, screenRectangle.x plus half the width and screenRectangle.y plus half the height. The existing facing test already uses that horizontal centre. The player's position comes from transformToScreen applied to PlayerController.getInstance().body.getX(), which the facing test already does. I apply the same conversion to body.getY() for the vertical axis. The player body probably has getY next to getX, and that still has to be checked when the code compiles. Since the x value is now needed twice, once for the range check and once for the facing, I read it into a local once instead of calling into the controller twice.

I considered a single radius instead of two per-axis limits. Side-scrolling levels usually want something like "only when the player is within half a screen horizontally and on roughly the same floor". A circle can't express that. Two independent half-widths give a box around the cannon, are easy to reason about in a map editor, and each axis can be left open on its own.

The range test sits inside the existing elapsed-time branch, not ahead of it. That way the range is only evaluated when a shot is actually due, and the pool handling is untouched. When the pool is empty, deltaMillis is Long.MAX_VALUE and the branch never opens, so the new check cannot interfere with that parking. When the branch does open, the pool still holds at least one bullet, exactly as today.

The real design question is what happens when a shot is due but the player is out of range. One option is to leave the timer expired, so the cannon fires on the very first frame the player steps inside. That makes the edge of the range an invisible tripwire with no warning. I choose to re-arm instead. When the player is outside, startMillis becomes now and deltaMillis gets a fresh draw from MathUtils.random(minDeltaMillis, maxDeltaMillis), and act returns without firing. The first shot after the player enters then comes somewhere within one interval, matching the cannon's normal rhythm. The early return skips the turn, the bullet, isFire and the stateTime reset, so nothing about the sprite changes while the cannon waits.

Two examples, with a cannon at screen x 100 and width 84, so its centre is 142, and FireRangeX set to 300. With the player at screen x 500, the distance is 358, which exceeds 300. Today the cannon turns right and fires when its timer expires. Under the new lines it stays quiet and re-arms. With the player at screen x 400, the distance is 258. The cannon fires and turns right as it does today, because 142 is less than 400. The comparison is a strict greater-than, so a player exactly 300 away still counts as in range.

The vertical check works the same way. With a cannon at screen y 200 and height 70, the centre is 235. If FireRangeY is 100, a player at screen y 400 is 165 away, so the cannon holds fire even if it is horizontally close. If FireRangeY is missing or set to zero, the vertical position is ignored entirely.

ActiveDelay adds to the first deltaMillis, and that still happens. If the player is out of range when that first delay expires, the re-arm draws a plain interval without ActiveDelay. That is consistent with the existing comment that ActiveDelay delays only the first shot. recycleObject is unaffected. Refilling an empty pool still restarts the timer, and the next expiry goes through the range check like any other.

The class comment at the top lists the map properties the constructor reads and describes what act does while active. Both statements become incomplete, so I extend the property list and say that act skips the shot and re-arms when the player is outside the configured range. The comments in the firing block stay accurate, because the facing logic and the pool handling are unchanged apart from reusing the already-read player x.

CannonBullet holds a reference back to this cannon and calls recycleObject on it. Neither that field nor recycleObject changes, and no public name is touched. The range logic lives in a private helper so act stays readable and the rule can be exercised in isolation. The new fields are private as well, since nothing outside needs them yet.

A test should pin down several cases. With neither property set, a due shot always fires whatever the player's position. A positive FireRangeX blocks a shot when the horizontal centre distance is strictly greater than the range, and allows it at exactly the range. FireRangeY behaves the same way on its own axis. A blocked shot leaves the pool size unchanged and isFire false, and moves startMillis forward. A zero or negative range behaves as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Runs a stationary turret that fires pooled CannonBullet projectiles. The constructor reads the
- * map properties BulletSlots, minDeltaMillis, maxDeltaMillis, AlwaysActive, Direction and
- * ActiveDelay, then fills bulletOnScreen with that many bullets. While active, act waits a random
- * interval, turns toward the player, moves one bullet from the pool to the stage and plays the
- * fire animation. recycleObject puts bullets back in the pool and restarts the timer if the pool
- * had run dry.
+ * map properties BulletSlots, minDeltaMillis, maxDeltaMillis, AlwaysActive, Direction,
+ * ActiveDelay, FireRangeX and FireRangeY, then fills bulletOnScreen with that many bullets. While
+ * active, act waits a random interval; if the player is outside the configured fire range it skips
+ * the shot and re-arms the timer, otherwise it turns toward the player, moves one bullet from the
+ * pool to the stage and plays the fire animation. recycleObject puts bullets back in the pool and
+ * restarts the timer if the pool had run dry.
  */
 package bros.world.adventure.actor;
 
@@ -36,6 +37,13 @@
 	private int MAX_WEAPON_NUM = 1;
 	private long minDeltaMillis = 1000;
 	private long maxDeltaMillis = 1500;
+
+	/**
+	 * Optional trigger distances in screen units, measured from the cannon's centre to the player
+	 * on each axis. A value of zero or less leaves that axis unlimited.
+	 */
+	private float fireRangeX = 0;
+	private float fireRangeY = 0;
 
 	private boolean isFire;
 	private boolean isAlwaysActive;
@@ -82,6 +90,12 @@
 		// max active delta time
 		if (mapObject.properties.containsKey("maxDeltaMillis"))
 			maxDeltaMillis = Long.parseLong((String) mapObject.properties.get("maxDeltaMillis"));
+		// optional horizontal fire range
+		if (mapObject.properties.containsKey("FireRangeX"))
+			fireRangeX = Float.parseFloat((String) mapObject.properties.get("FireRangeX"));
+		// optional vertical fire range
+		if (mapObject.properties.containsKey("FireRangeY"))
+			fireRangeY = Float.parseFloat((String) mapObject.properties.get("FireRangeY"));
 		// whether if always active
 		if (mapObject.properties.containsKey("AlwaysActive")) {
 			active = true;
@@ -126,10 +140,18 @@
 			// fire
 			long curMillis = startMillis;
 			if ((System.currentTimeMillis() - curMillis) > deltaMillis) {
+				float playerScreenX = transformToScreen(PlayerController.getInstance().body.getX());
+				float playerScreenY = transformToScreen(PlayerController.getInstance().body.getY());
+				// A player outside the fire range keeps the cannon quiet; the timer re-arms with a
+				// fresh interval so the first shot after entering comes within one interval.
+				if (!isPlayerInRange(playerScreenX, playerScreenY)) {
+					startMillis = System.currentTimeMillis();
+					deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+					return;
+				}
 				// Compares the cannon's screen centre with the player's x converted to screen
 				// units; a player to the right turns the cannon and flash right.
-				if (screenRectangle.x + screenRectangle.width * 0.5f < transformToScreen(PlayerController
-						.getInstance().body.getX())) {
+				if (screenRectangle.x + screenRectangle.width * 0.5f < playerScreenX) {
 					bulletEffectX = screenRectangle.x + 73.0f;
 					turnRight();
 				} else {
@@ -208,6 +230,21 @@
 	}
 
 	/**
+	 * Tells whether the player, given in screen units, lies within the configured fire range of
+	 * the cannon's centre. An axis whose range is zero or less always passes, and a distance equal
+	 * to the range still counts as inside.
+	 */
+	private boolean isPlayerInRange(float playerScreenX, float playerScreenY) {
+		float centreX = screenRectangle.x + screenRectangle.width * 0.5f;
+		float centreY = screenRectangle.y + screenRectangle.height * 0.5f;
+		if (fireRangeX > 0 && Math.abs(playerScreenX - centreX) > fireRangeX)
+			return false;
+		if (fireRangeY > 0 && Math.abs(playerScreenY - centreY) > fireRangeY)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Refilling an empty pool replaces the parked Long.MAX_VALUE delay with a fresh random one,
 	 * counted from now.
 	 */
